The remove icon can be tapped and confirmed again for the same entry while its first removal request is still waiting on the server, which sends duplicate removeUtenza requests. A second confirmation for that entry should be ignored until the reply arrives. The caller also needs a way to allow a retry when removal fails.

Today the confirm handler builds the request map from pref.getMainInformationHashMap(), adds the action and the row's remappcode and remusercode, creates a Connection and calls go(), then dismisses the dialog. It changes nothing in the list. The entry only leaves the list when removeItem is called later, probably once the server replies. During that wait the row still shows its icon. Take an entry with app code "A2" and user code "U7". If the user opens the dialog and confirms twice, the server gets two removeUtenza requests for A2/U7. Nothing in the adapter knows a request is already in flight.

I want to track pending removals in the adapter itself, keyed by app code and user code. A key built as appcode + "|" + usercode in a plain ArrayList<String> is enough. ArrayList is already imported and the set of pending entries stays tiny. With this in place, the first confirm for A2/U7 records "A2|U7" and sends the request. A second confirm finds the key and only dismisses the dialog.

I considered hiding the icon while a removal is pending. That would touch the visibility logic in getView and interacts with view recycling. Guarding the send in the confirm handler is smaller and keeps the row looking the same.

removeItem clears the key for the codes it receives, just before notifyDataSetChanged. It does this whether or not a matching row is found, so a stale key cannot block a later request. If the server refuses the removal, removeItem is probably never called and the key would stay forever. For that case the caller gets a public method that clears the key, so the user can try again. Wiring it into the caller's failure path still has to be checked where the Connection reply is handled.

The key could collide only if a code itself contains "|", which seems unlikely for these codes. A test should check three things. Two confirms for the same entry produce one request. After removeItem("A2","U7") a new confirm for a re-added A2/U7 sends again. After the failure method is called, confirming again sends a new request.

@@ -38,6 +38,10 @@
     private ArrayList<Utenza> utenzeList;
     private Pref pref;
     private InnerDb innerDb;
+    /**
+     * Entries (appcode|usercode) whose removal was already requested and is waiting for a reply.
+     */
+    private ArrayList<String> pendingRemovals = new ArrayList<String>();
 
     public UtenzeAdapter(Context context, int resource, ArrayList<Utenza> utenzeList){
         super(context, resource, utenzeList);
@@ -86,14 +90,19 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, String> hm = pref.getMainInformationHashMap();
-                        hm.put("action", "removeUtenza");
-                        hm.put("remappcode", row.getAppCode());
-                        hm.put("remusercode", row.getUserCode());
-                        // The cast requires the adapter to be built with an Activity context; any
-                        // other Context throws ClassCastException on confirm.
-                        Connection db = new Connection(hm, "MainControl.php", "removeUtenza", (Activity) context);
-                        db.go();
+                        String key = pendingKey(row.getAppCode(), row.getUserCode());
+                        // A removal already sent for this entry is not sent again while waiting for the reply.
+                        if (!pendingRemovals.contains(key)){
+                            pendingRemovals.add(key);
+                            HashMap<String, String> hm = pref.getMainInformationHashMap();
+                            hm.put("action", "removeUtenza");
+                            hm.put("remappcode", row.getAppCode());
+                            hm.put("remusercode", row.getUserCode());
+                            // The cast requires the adapter to be built with an Activity context; any
+                            // other Context throws ClassCastException on confirm.
+                            Connection db = new Connection(hm, "MainControl.php", "removeUtenza", (Activity) context);
+                            db.go();
+                        }
                         rem.dismiss();
                     }
                 });
@@ -120,7 +129,17 @@
                 break;
             }
         }
+        pendingRemovals.remove(pendingKey(appcode, usercode));
         this.notifyDataSetChanged();
+    }
+
+    public void removalFailed(String appcode, String usercode){
+        // Allows a new removal request for the entry after the server refused or the call failed.
+        pendingRemovals.remove(pendingKey(appcode, usercode));
+    }
+
+    private String pendingKey(String appcode, String usercode){
+        return appcode + "|" + usercode;
     }
 
     private class Holder{
